The winner ticker never stands still. Announcements keep sliding by while someone is trying to read one, and putting a finger on the ticker makes no difference, so a long notice can leave before it is finished.

Let a screen opt in, through setHoldOnTouch(boolean) with a matching isHoldOnTouch(), to having the announcements stay put while a finger rests on the ticker and carry on from the same spot afterwards. When opted in, a non-empty ticker keeps that touch for itself. New data, or leaving the window, must end a hold. Screens that do not opt in must behave as today.

The ticker is driven by time alone. As the class comment says, a background thread sends message 0 about every 32 ms, and each message shifts all children by 2 pixels, appends the next announcement when there is room and removes the front one once it is off screen. The only early exit near the top of the message handling is the one for an empty view. After that, every tick goes on to the work of moving, and nothing there asks whether a person is touching the ticker.

In numbers, 2 pixels per 32 ms is a little over 60 pixels a second. Take an announcement whose translation is -400 in a left-to-right layout when a finger comes down and rests for one second. About 31 ticks arrive in that second, so today the text ends near -462, just as if nobody had touched it. With holding switched on, those 31 ticks each return early, the translation is still -400 when the finger lifts, and the first tick after that takes it to -402.

The need is a small piece of state, whether the ticker is held, and one place that respects it. I put the check in the handler, after the empty-view branch and before the flags changeFront and changeRear are set up. That skips the shift, the append and the removal together. Stopping only the shift would leave the other two decisions running against frozen positions: a newest child that already satisfies the append condition would still bring in one more announcement, which would then wait outside the visible area. Returning before all of it avoids that.

The code suggests two other ways to stand still, and I reject both. One is stop(), which sets mGoing to false, but that is meant as an ending, and a hold has to be undone a moment later. The other is to end the thread on touch and start another on release, much as detaching clears and interrupts it. That creates a thread per touch and mixes a brief gesture with the lifetime handling. Letting the ticks arrive and do nothing costs a trivial message every 32 ms, and only while a finger is down.

For the touch itself I override dispatchTouchEvent instead of onTouchEvent. The announcements are child views, and if one of them ever consumes touches, the container's own onTouchEvent is not called for that gesture. Dispatch sees every event that reaches the ticker in either case. I call the superclass first and keep its answer, so click handling on the ticker or on a child goes on working alongside the hold.

The return value matters. Android delivers the rest of a gesture only to a view that accepts the initial down, so if dispatch reports false there, the lift never arrives and the ticker would stay frozen. While a hold is in force I therefore report the event as handled. The consequence is that a click listener on some surrounding view no longer fires for touches that land on the ticker. That is a visible difference, and it is the main reason the option is off by default. With it off, the override returns exactly what the superclass returned.

Both ACTION_UP and ACTION_CANCEL release the hold. The cancel case is not exotic: if the ticker sits inside a scrolling container, which is probable for a home screen, that container takes over the gesture once the finger starts dragging and the ticker receives a cancel. The text then resumes while the page scrolls, which seems right. I use getActionMasked, so a second finger arriving or leaving falls into the default case, and the hold lasts until the last finger goes.

An empty ticker needs care. A hold begins only if there is at least one child at the moment of the down. Otherwise the touch is passed on as the superclass decided, since there is nothing to read. The position of the handler check supports this too: the branch for a count of zero runs first, so a hold can never prevent the first announcement from being appended.

New data can arrive in the middle of a hold. setData removes all views before it looks at the info, so the text the finger was holding is gone whether or not the new list is usable. If the hold survived, the next tick would append one announcement and the following ticks would return early, leaving that child waiting outside the visible area and the ticker blank until the finger lifts. Clearing the hold right beside removeAllViews lets the new list scroll in at once. The later lift then just sets a false value to false.

Detaching is the other way to lose the end of a gesture, because a view removed from its window may never see the up or the cancel. I clear the hold there, next to the removal of queued messages, so a reattached ticker cannot come back frozen. Switching the option off during a hold has the same problem from another direction, since the lift is then ignored, so the setter lets go as well.

No locking is needed. The held flag is written in touch dispatch, in detaching and in the setters, and read in a handler bound to the main looper. These all belong to the main thread, provided callers treat setHoldOnTouch like any other view method. The background thread does not read it. I leave out an XML attribute, because that would need a resource declaration elsewhere and a setter is enough for a screen to opt in.

A test should pin down that with the option off, message 0 still moves a child by 2 after a down event and dispatch returns the superclass result. With it on, a down on a ticker with a child returns true, message 0 leaves the translation and child count alone, and both up and cancel let the next message move the child again. It should also cover a down on an empty ticker, and setData, detaching and switching the option off during a hold.

@@ -2,9 +2,9 @@
  * Shows a ticker of winner announcements built from a WinnerInfo. A background thread sends
  * message 0 to a main-looper Handler about every 32 ms; each message shifts all children by 2
  * pixels, appends the next announcement once the newest has moved past its own width, and removes
- * the front one once it is off screen. onLayout places each new child just outside the visible
- * area so it scrolls in. setData supplies the list, and detaching ends the thread and drops queued
- * ticks.
+ * the front one once it is off screen, unless a finger holds the ticker still (setHoldOnTouch).
+ * onLayout places each new child just outside the visible area so it scrolls in. setData supplies
+ * the list, and detaching ends the thread and drops queued ticks.
  */
 package com.brimeto.android.view;
 
@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
     AtomicBoolean mGoing = new AtomicBoolean(true);
     private volatile Thread mThread;
     HomeActivityData.WinnerInfo mWinnerInfo;
+    // Whether a finger on the view keeps the announcements still; off unless a screen asks for it.
+    private boolean mHoldOnTouch = false;
+    // True while such a finger is down. Only touched on the main thread.
+    private boolean mHeld = false;
     Runnable mViewThread = new Runnable() {
         @Override
         public void run() {
@@ -63,6 +68,12 @@
                 return;
             }
 
+            if (mHeld) {
+                // Skip the whole tick, not just the shift: with the positions frozen, the checks
+                // for appending and removing would give the same answer on every tick.
+                return;
+            }
+
             boolean changeFront = false;
             boolean changeRear = false;
 
@@ -171,6 +182,9 @@
             thread.interrupt();
         }
         mHandler.removeMessages(0);
+        // The end of a running gesture may never reach a detached view, so a hold must not
+        // survive until the next attach.
+        mHeld = false;
         super.onDetachedFromWindow();
     }
 
@@ -198,6 +212,8 @@
         // Children are cleared before the check, so empty info leaves no views but keeps the
         // previous mWinnerInfo for later ticks.
         removeAllViews();
+        // The announcement under the finger is gone, so let the new ones scroll in right away.
+        mHeld = false;
         if (info == null || info.winner_list == null ||
                 info.winner_list.size() == 0) {
             return;
@@ -207,6 +223,45 @@
         mPosition = -1;
     }
 
+    public void setHoldOnTouch(boolean hold) {
+        mHoldOnTouch = hold;
+        if (!hold) {
+            // With the option off the lift of the finger is ignored, so let go here.
+            mHeld = false;
+        }
+    }
+
+    public boolean isHoldOnTouch() {
+        return mHoldOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not in onTouchEvent, which is not called when a child takes the touch.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!mHoldOnTouch) {
+            return handled;
+        }
+
+        boolean holding = mHeld;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An empty ticker has nothing to hold and leaves the touch to others.
+                holding = getChildCount() > 0;
+                mHeld = holding;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a scrolling parent takes over the gesture.
+                mHeld = false;
+                break;
+            default:
+                break;
+        }
+        // The down event has to be claimed, otherwise the matching up is never delivered.
+        return handled || holding;
+    }
+
     public void stop() {
         mGoing.set(false);
     }
